The test for a push whose extras hold a bare flag only checks that the notification is shown. It never checks that the payload also reaches the notifications inbox, so a parsing failure that drops the entry before storing, while still posting the notification, would go unnoticed. This test should also confirm that the push is stored with its own id and target, like the plain case.

Two tests feed a data-only push from the all_users topic into the messaging service. The first, aDataMessageIsStoredAndShown, proves both halves of the job. It polls observeActive on the io scheduler until the list is non-empty, at most 100 reads 20 ms apart, then asserts one entry with notification_id 42 and targetId 2, and finally looks up the posted notification under id 200. The second test, extrasWithABareFlagStillShowTheNotification, sends extras of "paketID=3&fromPush". It only asserts the title of notification 200. Whether that payload is kept for the inbox is never checked. Malformed extras are exactly the kind of input that could break storage while still letting a notification be posted, and this test would not notice.

The second test needs the same wait the first one has, because storing finishes off the test thread. Copying the loop would leave two identical loops of magic numbers to keep in step. So I move the repository construction and the loop into a private static helper, awaitStored, which returns the last list it read. The first test calls it in place of its inline loop, with the same bounds, the same 20 ms sleep and the same blockingFirst read, so its behaviour does not change. The second test calls it right after onMessageReceived and asserts one entry with notification_id 43 and targetId 2. The notification check comes after it, unchanged. The helper sleeps, so it throws InterruptedException, and the second test now declares throws Exception like the first.

The size check of 1 assumes each test starts with an empty database. The first test already relies on that, since JUnit gives no order between methods, and Robolectric probably builds a fresh application, and with it a fresh database, for each test. If the list is still empty after the polling budget, stored.size() is 0 and the assertion fails with a clear expected 1 but was 0, not a null pointer. The loop only stops early on a non-empty list, so the helper never returns null after at least one read. The header comment says only the first test polls, which stops being true, so I reword it to say both tests do.

For the plain payload nothing moves. Id 42 and target 2 are still read from the same observeActive query and compared the same way. For "paketID=3&fromPush" the test today passes as soon as notification 200 carries "Yeni paketler". With the new assertions it passes only if observeActive also yields exactly one entry whose notification id is 43 and whose target id is 2. A service that gave up on storing because of the flag without an equals sign would now fail at the size check.

I leave the expiry date and topic as they are. Both payloads use a far-future expire_date, so observeActive should include them. The second test stays focused on the bare flag and does not start testing expiry rules as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds data-only pushes from the all_users topic into the messaging service and checks what
  * follows: the payload is stored for the notifications inbox, and a notification carrying its
- * title is posted. Storing finishes off the test thread, so the first test polls the database
- * before it asserts.
+ * title is posted. Storing finishes off the test thread, so both tests poll the database before
+ * they assert on what was stored.
  */
 package com.valvidor.vocabbuilder.infrastructure.firebase;
 
@@ -44,15 +44,7 @@
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
-        NotificationRepository inbox = new NotificationRepository(App.getInstance().getDatabase().getNotificationDao());
-        List<NotificationEntity> stored = null;
-        // Re-reads at most 100 times, 20 ms apart (about two seconds), and stops at the first
-        // non-empty list.
-        for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {
-            Thread.sleep(20);
-            // Runs the query on the io scheduler and blocks for its first emission only.
-            stored = inbox.observeActive().subscribeOn(Schedulers.io()).blockingFirst();
-        }
+        List<NotificationEntity> stored = awaitStored();
         assertEquals(1, stored.size());
         assertEquals(42, stored.get(0).getNotificationId());
         assertEquals(2, stored.get(0).getTargetId());
@@ -64,18 +56,38 @@
     }
 
     @Test
-    public void extrasWithABareFlagStillShowTheNotification() {
+    public void extrasWithABareFlagStillShowTheNotification() throws Exception {
         Bundle message = new Bundle();
         message.putString("from", "/topics/all_users");
-        // extras holds one pair and one bare flag with no equals sign; the notification must still
-        // be posted with the title.
+        // extras holds one pair and one bare flag with no equals sign; the payload must still be
+        // stored and the notification still be posted with the title.
         message.putString("data", "{\"title\":\"Yeni paketler\",\"message\":\"Göz atmak için dokun.\",\"image\":\"\","
                 + "\"notification_id\":43,\"targetId\":2,\"extras\":\"paketID=3&fromPush\",\"expire_date\":\"2099-01-01 00:00:00\"}");
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
+        List<NotificationEntity> stored = awaitStored();
+        assertEquals(1, stored.size());
+        assertEquals(43, stored.get(0).getNotificationId());
+        assertEquals(2, stored.get(0).getTargetId());
+
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(200);
         assertEquals("Yeni paketler", shadowOf(shown).getContentTitle().toString());
     }
+
+    /**
+     * Re-reads the active notifications at most 100 times, 20 ms apart (about two seconds), and
+     * returns the first non-empty list, or the last one read if none turned up.
+     */
+    private static List<NotificationEntity> awaitStored() throws InterruptedException {
+        NotificationRepository inbox = new NotificationRepository(App.getInstance().getDatabase().getNotificationDao());
+        List<NotificationEntity> stored = null;
+        for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {
+            Thread.sleep(20);
+            // Runs the query on the io scheduler and blocks for its first emission only.
+            stored = inbox.observeActive().subscribeOn(Schedulers.io()).blockingFirst();
+        }
+        return stored;
+    }
 }
